The pie chart shown in the formula editor panel looks different from the JPEG exported for the same formula: only the exported image gets the 270° start angle, 60% slice opacity and tight 2% gap. The on-screen chart should use that same styling, so both show the same picture.

Both public entry points build the same dataset from `formula.getValueList()`, with one slice per description and its percentage. They then call `ChartFactory.createPieChart3D` with an empty title, legend on, tooltips on and URLs off. After that they differ. `generateChart` casts the plot to `PiePlot3D` and sets the start angle to 270, the foreground alpha to 0.60f and the interior gap to 0.02 before saving. `getChartPanel` returns the chart with whatever the library defaults are. The header comment even says so: only the file path adds plot styling. As far as I know, the editor screens only ever call `getChartPanel`. So what the user sees while editing a formula is laid out and shaded differently from the image the same formula exports to.

The simplest fix is to copy the three setter calls into `getChartPanel`. That would leave two copies of the styling that can drift apart again. Instead I move the cast and the three setters into one private static helper that takes the `JFreeChart`, and call it from both methods. The comment explaining the 270 / 60% / 2% values moves with it into the helper's Javadoc. I leave `main` alone. It is a standalone sample with its own title and data, and its comment about having "the same styling as generateChart" stays true.

Nothing else about the panel changes: the same dataset, the same empty title, legend and tooltips, and the same `ChartPanel` wrapping. The helper relies on `createPieChart3D` returning a `PiePlot3D`, which `generateChart` already relies on. The header comment has to be corrected because it would otherwise claim the panel is unstyled. A test should check that the plot of the returned panel's chart has start angle 270, foreground alpha 0.60f and interior gap 0.02. It should also check that the file output keeps those same values.

Take a formula with two substances at 30 and 70. Today the panel draws both slices at the library's default start angle and opacity, with the default interior gap. The JPEG draws them starting at 270° at 60% opacity with a 2% gap. With the shared helper, both the panel and the JPEG draw the 30/70 split starting at 270°, at 60% opacity, with a 2% gap.

@@ -1,7 +1,7 @@
 /*
  * Turns a Formula's substance percentages into a 3D pie chart with JFreeChart, either as a Swing
  * ChartPanel or as a JPEG file. Both paths build the same dataset, one slice per
- * FormulaSubstanceValue, labelled by its Esencia description. Only the file path adds plot
+ * FormulaSubstanceValue, labelled by its Esencia description, and both apply the same plot
  * styling.
  */
 package com.ixvador.manager.ui.util;
@@ -41,6 +41,7 @@
                 false);
         
         
+        applyPlotStyle(chart);
         return new ChartPanel(chart);
 	}
 	
@@ -58,12 +59,7 @@
                 true,
                 false);
          
-        PiePlot3D plot = (PiePlot3D) chart.getPlot();
-        // The first slice starts at 270 degrees, slices are drawn at 60% opacity, and a 2% gap is
-        // kept around the pie.
-        plot.setStartAngle(270);
-        plot.setForegroundAlpha(0.60f);
-        plot.setInteriorGap(0.02);
+        applyPlotStyle(chart);
         
         int width = 640;   /* Width of the image */
         int height = 480;  /* Height of the image */ 
@@ -72,6 +68,17 @@
         File pieChart3D = new File( "pie_formula.jpeg");
         
         ChartUtilities.saveChartAsJPEG(pieChart3D ,chart, width, height);
+	}
+
+	/**
+	 * Gives the pie the look shared by the panel and the image file: the first slice starts at
+	 * 270 degrees, slices are drawn at 60% opacity, and a 2% gap is kept around the pie.
+	 */
+	private static void applyPlotStyle(JFreeChart chart) {
+		PiePlot3D plot = (PiePlot3D) chart.getPlot();
+		plot.setStartAngle(270);
+		plot.setForegroundAlpha(0.60f);
+		plot.setInteriorGap(0.02);
 	}
 
 	    /**
